When the favourites request comes back empty or with an error status, the screen just shows the no-data text. The only way to try again is to leave and come back. Passengers should be able to retry the load directly from that text.

Right now the favourites request is built and sent only inside onResume. It puts the session "Id" into a JSONObject as passenger_id, checks TaxiUtil.isOnline, and either creates GetFavlist with "type=get_favourite_list" or shows the internet alert. When the reply has status 1 with an empty detail array, or any other status, the callback makes nodataTxt visible and hides the ListView. For a non-1 status the text is the server's "message". After that nothing on the screen can start a new request. The user has to open another activity and come back, or background the app, just to get onResume to fire again.

I want the no-data text itself to be tappable and to repeat the same request. I'll move the body of onResume into a private loadFavouriteList method. onResume then calls it, and a click listener on nodataTxt set up in Initialize calls it too. This keeps one copy of the request-building, online check and alert, so a retry behaves exactly like a resume. I considered wiring EditFavImg instead, since it is looked up but has no listener. Its purpose is probably editing, not reloading, so reusing it would be misleading. A separate refresh button would need layout changes. The no-data text is only visible in the states where a retry makes sense.

Edge cases: while the list is showing, nodataTxt is GONE, so it cannot be tapped. Tapping while offline shows the same alert that onResume shows today. Repeated quick taps can send overlapping requests. Each response clears TaxiUtil.mFavouritelist before filling it, so the last reply wins, which is acceptable. The onResume comment moves onto the new method and now mentions both callers. A test should check that a tap on the no-data text sends exactly one get_favourite_list request with the session passenger_id.

Example: the server answers status 0 with message "No favourites". Today the text shows "No favourites" and tapping it does nothing. With the change, tapping it resends the request. If the server now returns a detail array of two entries, the list becomes visible with size 2 and message 0 is posted to attach a new adapter.

@@ -112,14 +112,32 @@
 
 			}
 		});
+
+		nodataTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The no-data text is only shown for an empty or failed reply, so tapping it
+				// fetches the list again without leaving the screen.
+				loadFavouriteList();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return, so a favourite added in the editor appears
-		// without extra calls. When offline, only an alert is shown and the current list stays on
-		// screen. Any exception is printed and swallowed.
+		loadFavouriteList();
+	}
+
+	/**
+	 * Sends the session passenger id to get_favourite_list. Called from onResume, so it runs on
+	 * first show and on every return and a favourite added in the editor appears, and from a tap
+	 * on the no-data text to retry.
+	 */
+	private void loadFavouriteList() {
+		// When offline, only an alert is shown and the current list stays on screen. Any
+		// exception is printed and swallowed.
 		try {
 		    JSONObject job = new JSONObject();
 			job.put("passenger_id", SessionSave.getSession("Id",FavouritesAct.this));
